When a create or update of a customer live-viewing log fails partway, the caller gets a response with status false, yet whatever the DAO had already written is still committed. The class declares rollback for every exception, so a failure response should mean that nothing was stored. Please make failed creates and updates roll back. The response must keep its present status, message and code, and no exception should come out in place of it. If the write joined a transaction the caller already holds, that transaction must not be committable afterwards either.

The class carries @Transactional with rollbackFor set to Exception, which reads as a promise that any failing write is undone. That promise is kept by the transaction proxy around the bean, and the proxy decides by looking at what leaves the method. If an exception comes out, it checks the rollback rules. If the method returns normally, it commits.

Both writes return normally even when they fail. In create, the catch block takes any Exception from dao.create, prints it, sets the message "create error" and lets the method go on to return the response object. In update, the catch block does the same with "update error". The proxy therefore sees an ordinary return and commits. The rollbackFor setting never gets to act on an Exception raised inside either try block, so the declared behaviour and the real one disagree in exactly the case it was written for.

Take a create call whose DAO work inserts one row and then throws a RuntimeException on a second statement. Today the caller receives status false and "create error", while the first row is committed. With the change the caller receives the same status and the same message, but the transaction ends in a rollback and the first row is gone. A caller that retries after a failure can today end up with a leftover row beside the good one, and after the change it cannot.

How often this bites depends on what the DAO does within one call, which still has to be checked. If each call is a single statement that either works or does not, there is usually nothing half-written to undo. Even then the gap matters when the exception comes after the statement has run, for example while the new key is being handed back, or when the write is one step of a larger transaction held by the caller.

The most direct cure would be to let the exception out, since the proxy would then roll back by itself. I reject that because the methods answer with a BaseResponseObject, and callers probably test its status instead of catching anything. Throwing would turn a handled failure into an unhandled one for them. Running each write in a transaction of its own is no better. It would protect the caller's transaction, but the log row would then survive a later rollback by that caller, and that changes the successful case, which nobody wants touched.

What remains is to keep catching and to tell the transaction directly that it must not commit. Spring offers this through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), from the same framework whose annotations the class already uses. With that mark set, the proxy still sees a normal return, but it finishes a transaction it started with a quiet rollback, and the response reaches the caller as before.

I put the failure handling into one private method that both catch blocks call with their own message. Printing the exception, setting the message and asking for the rollback belong together, and the present fault is precisely that the first two happen without the third. With a single method, create and update cannot drift apart on this, and a further write would have an obvious thing to call.

There is one edge in asking for the current status: Spring throws NoTransactionException when no transaction managed by the aspect is in scope. That could happen if the bean is wired in a context where annotation-driven transactions are not switched on. Left alone, it would escape from the catch block and replace the failure response with an exception, a regression for such a setup. I catch it, print it in the manner the class already uses, and let the response go out. Nothing is lost, because without a transaction there is nothing this class could roll back.

The effect a caller can notice is on joined transactions. Propagation is left at its default for the writes, so a write called inside an existing transaction takes part in it. Marking it rollback-only then dooms the whole transaction, and a caller that ignores the failure response and tries to commit will normally get an UnexpectedRollbackException. I think that is right, since a participant cannot undo only its own share here, and it is also what rollbackFor would have done had the exception got out. It is worth stating in the class comment, so that nobody is surprised by it.

Successful writes do not reach the new code at all. The status is still set to true after the DAO call returns, and the finally block still sets the code to an empty string on both paths. The reads do not need it either: getCount, for one, runs with NOT_SUPPORTED and lets its exceptions through, so there is no swallowed failure and no transaction to mark.

The comments need care too. The opening comment describes the writes as running under the class-wide transaction with rollbackFor, which on its own suggests that the annotation is enough. It should say that the exception stays inside the method and that the rollback is therefore requested explicitly. The remark in create about the swallowed exception should also point to that consequence.

A test should go through the Spring proxy with a real transaction manager, because calling the class directly would prove nothing about commits. A DAO stand-in that writes one row and then throws should leave the table empty after both create and update, with status false and the matching message. A second case should wrap a failing update in an outer transaction and expect that the outer commit is refused. A third, without transaction support, should check that the failure response is still returned.

@@ -3,7 +3,8 @@
  * BaseResponseObject that reports success or failure instead of throwing. The four read methods
  * pass straight through to the same DAO and return its result unchanged. Writes run under the
  * class-wide transaction declared with rollbackFor Exception, while each read opts out of
- * transactions.
+ * transactions. Since a failed write keeps its exception inside the method, rollbackFor never
+ * sees it, and the write marks the transaction rollback-only itself.
  */
 package com.daldaro.ws.business.log.cms.conference.service.impl;
 
@@ -18,11 +19,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 用户观看直播日志 ServiceImpl
+ * <p>
+ * A create or update that answers with status false has been rolled back. Both join a transaction
+ * the caller already holds, so a failed write marks that whole transaction rollback-only and the
+ * caller can no longer commit it.
  */
 @Service("logConferenceCustomerLiveService")
 @Transactional(rollbackFor = { Exception.class })
@@ -45,9 +52,9 @@
 			baseResponseObject.setResponseStatus(true);
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so the caller sees only status false and
-			// this message.
-			e.printStackTrace();
-			baseResponseObject.setResponseMessage("create error");
+			// this message. The transaction proxy does not see the exception either, which is why
+			// failWrite also asks for the rollback.
+			failWrite(baseResponseObject, e, "create error");
 		} finally {
 			// The finally block runs on success and failure alike, so every response gets its code
 			// set here.
@@ -66,8 +73,8 @@
 			dao.update(paramMap);
 			baseResponseObject.setResponseStatus(true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			baseResponseObject.setResponseMessage("update error");
+			// Same as in create: changes made before the failure must not be committed.
+			failWrite(baseResponseObject, e, "update error");
 		} finally {
 			baseResponseObject.setResponseCode("");
 		}
@@ -100,5 +107,22 @@
 		return dao.getCount(paramMap);
 	}
 
+	/**
+	 * Handles an exception caught by a write: prints it, puts the message into the response and
+	 * marks the current transaction rollback-only. Without the mark the proxy would see a normal
+	 * return and commit whatever the DAO had written before it failed.
+	 */
+	private void failWrite(BaseResponseObject baseResponseObject, Exception cause, String message) {
+		cause.printStackTrace();
+		baseResponseObject.setResponseMessage(message);
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException e) {
+			// Thrown when the bean runs without Spring's transaction support. There is nothing to
+			// roll back then, and the caller must still get the failure response.
+			e.printStackTrace();
+		}
+	}
+
 
 }
